The bridge tests only ever drive a transfer along the happy path: one begin, exactly two chunks whose bytes match the declared size, then finish. Nothing checks what happens when a transfer comes up short or runs long, when a chunk or finish names a transfer that does not exist or has already finished, or when the save picker is dismissed. Two begins are never checked to get separate transfers either. These are the cases a page bug or a flaky connection produces. The suite should pin them down so a regression in the transfer bookkeeping cannot pass unnoticed.

Today the test class has one way to move bytes through the bridge: send(action). It posts a begin for notes.txt with size 6, two chunks carrying "YWJj" and "ZGVm", and then a finish, and it returns the finish reply. The begin, chunk and finish requests are each built inline as one long lenient-JSON string. Every transfer that send makes therefore declares exactly six bytes and delivers exactly six. The comment above the begin line says this is deliberate: "size 6 matches the two three-byte chunks, so finish's byte count adds up". That comment is the clearest sign that the bridge compares the delivered byte count against the declared size at finish. Yet no test sends a count that fails to add up, so that comparison is never exercised.

The same gap runs through the rest of the transfer lifecycle. The only failure tests are in badRequestsAreAnsweredWithErrorsAndForeignOnesIgnored. They cover malformed JSON, an unknown type, foreign origins, subframes, an oversized post and a page change during a pending finish. None of them concerns the transferId bookkeeping itself. A chunk aimed at an id the bridge never issued is untested. So is a second finish on an id that has already been finished, and so is a check that two begins really yield two independent transfers. The download test covers only the picker completing with RESULT_OK. It shows that a second download is refused while a pick is pending. It never shows that dismissing the picker releases that slot, which is what a user who taps back would hit next.

To write these cases without copying the long request strings five more times, I want the three request kinds as small helpers next to send. begin(action, size) returns the transferId. chunk(reqId, id, data) and finish(id) return the reply. send then becomes a composition of them. The begin helper concatenates size into the same string send used before, so begin(action, 6) produces character for character the request send produced. The chunk helper takes the request id as a parameter, so send keeps posting its chunks as '2' and '3'. finish keeps request id '4', which matters because aSharedFileOpensAChooserWithItsContentUri asserts the exact reply text {"id":"4","ok":true,"result":{}}. The lenient-JSON comment moves onto begin, where the request string now lives. The size-6 comment stays in send, where the 6 is passed.

I considered a send variant that takes a size and a list of chunks. The new cases, though, need to interleave requests across transfers, check an individual chunk reply, and finish one transfer while ignoring another. Separate helpers express all of that directly. A variadic send would either hide those steps or grow flags. badRequests keeps its own begin for a file named 'a' with size 0. That request uses a different name, and I leave it alone rather than widen the helper for one caller.

The first new case sends a short transfer: begin with size 6, one chunk "YWJj", then finish. Under the present lines no test does this. With the new lines, the finish reply must carry ok false, keep id "4", and have a non-empty error message. No chooser may be started, so shadowOf(activity).getNextStartedActivity() must be null. I deliberately do not assert the exact Arabic message text. The bridge's wording for a size mismatch is not something the existing checks state, and pinning an invented string would make the test wrong rather than strict.

The mirror case declares 3 bytes and sends 6. I do not know whether the bridge refuses the second chunk at once or only notices at finish. The test asserts the first chunk succeeds, leaves the second chunk's reply unchecked, and then requires finish to fail with no activity started. That holds whichever side does the checking. It only fails if six bytes slip through a three-byte transfer into a share.

For unknown and finished transfers, a chunk and a finish sent to the id "missing" must each come back with ok false. Then a real share of size 3 runs: begin, chunk "YWJj", finish with ok true, and the chooser is consumed from the shadow activity. After that, a further chunk and a second finish on the same id must both fail, and no second chooser may appear. This pins down that finish consumes the transfer. A page that retries a finish will then not share the file twice.

The independence case begins two transfers of size 3 and requires their ids to differ, which needs assertNotEquals from the JUnit Assert class the file already imports from. "abc" goes to the first id only. finishing the second must fail because it received nothing, while finishing the first must succeed. If the bridge kept a single current transfer rather than a map keyed by id, bytes sent to one would count toward the other, and this case would catch it.

The cancelled-pick case runs send("download"), takes the CREATE_DOCUMENT intent, and feeds it back through receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, to stay clear of any null handling in the activity. After idle(), a second send("download") must succeed and start its own CREATE_DOCUMENT with the title "notes.txt". This is the exact sequence the existing download test shows being refused with "تعذر فتح الملف" while the first pick is still open. So it directly contrasts pending with released. It also asserts that the "تم حفظ الملف" toast has not appeared. assertNotEquals with a possibly null latest-toast text is safe, because null is simply unequal to the string.

The numbers work out as follows. For the short transfer, begin(share, 6) posts {id:'1',type:'begin',name:'notes.txt',mime:'text/plain',action:'share',size:6}, then one chunk decodes "YWJj" to the three bytes abc. Finish sees 3 delivered against 6 declared and should answer with ok false and id "4". For the existing share path, the new send posts the same begin with size:6 and chunks '2' and '3' with "YWJj" and "ZGVm". finish '4' then sees 6 of 6 and answers {"id":"4","ok":true,"result":{}}, exactly as before. The first test's string assertion is unaffected.

Each new case calls show() first, as the existing ones do, so the web view and bridge are in place. All requests go through call(), so each waits for its reply with the same 5-second cap, and a missing reply fails through IndexOutOfBoundsException rather than hanging. No new case relies on reply timing beyond that. The cancelled-pick case calls idle() after receiveResult only so that any main-looper work the result schedules has run before the next download begins.

Nothing existing is loosened. send still asserts both chunk replies are ok. The download, share, print and error tests keep every assertion they have. The only shared code that changes shape is send's body, which now delegates to helpers producing the same requests. The new tests are placed after related existing ones. The short and long transfers follow the share test, the cancelled pick follows the download test, and the id-bookkeeping cases go after print and at the end. The new assertNotEquals import joins the other static Assert imports in alphabetical order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,30 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { Thread.sleep(10); idle(); }
     }
 
+    /** Begins a transfer of notes.txt with action and the declared size, and answers its transferId. */
+    String begin(String action, int size) throws Exception {
+        // The JSON is lenient, with unquoted keys and single quotes.
+        return call("{id:'1',type:'begin',name:'notes.txt',mime:'text/plain',action:'" + action + "',size:" + size + "}").getJSONObject("result").getString("transferId");
+    }
+
+    /** Sends one base64 chunk to the transfer id under request id reqId, and answers the reply. */
+    JSONObject chunk(String reqId, String id, String data) throws Exception {
+        return call("{id:'" + reqId + "',type:'chunk',transferId:'" + id + "',data:'" + data + "'}");
+    }
+
+    /** Finishes the transfer id, and answers the reply. */
+    JSONObject finish(String id) throws Exception {
+        return call("{id:'4',type:'finish',transferId:'" + id + "'}");
+    }
+
     /** Sends "abc" then "def" with action, and answers the reply to finish. */
     JSONObject send(String action) throws Exception {
-        // The JSON is lenient, with unquoted keys and single quotes. size 6 matches the two
-        // three-byte chunks, so finish's byte count adds up.
-        String id = call("{id:'1',type:'begin',name:'notes.txt',mime:'text/plain',action:'" + action + "',size:6}").getJSONObject("result").getString("transferId");
-        assertTrue(call("{id:'2',type:'chunk',transferId:'" + id + "',data:'YWJj'}").getBoolean("ok"));
-        assertTrue(call("{id:'3',type:'chunk',transferId:'" + id + "',data:'ZGVm'}").getBoolean("ok"));
+        // size 6 matches the two three-byte chunks, so finish's byte count adds up.
+        String id = begin(action, 6);
+        assertTrue(chunk("2", id, "YWJj").getBoolean("ok"));
+        assertTrue(chunk("3", id, "ZGVm").getBoolean("ok"));
         // finish's reply is returned unchecked so each test can assert its own outcome.
-        return call("{id:'4',type:'finish',transferId:'" + id + "'}");
+        return finish(id);
     }
 
     @Test public void aSharedFileOpensAChooserWithItsContentUri() throws Exception {
@@ -95,6 +111,29 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertEquals("abcdef", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test public void aTransferShortOfItsDeclaredSizeIsRefusedAtFinish() throws Exception {
+        show();
+        // Six bytes are declared but only "abc" arrives, so finish's byte count does not add up.
+        String id = begin("share", 6);
+        assertTrue(chunk("2", id, "YWJj").getBoolean("ok"));
+        JSONObject reply = finish(id);
+        assertEquals("4", reply.getString("id"));
+        assertFalse(reply.getBoolean("ok"));
+        assertTrue(reply.getJSONObject("error").getString("message").length() > 0);
+        assertNull("a short transfer opens no chooser", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void bytesBeyondTheDeclaredSizeNeverReachAShare() throws Exception {
+        show();
+        // Three bytes are declared and six are sent. Whether the second chunk or finish notices,
+        // the transfer must not end in a share, so the second chunk's reply is left unchecked.
+        String id = begin("share", 3);
+        assertTrue(chunk("2", id, "YWJj").getBoolean("ok"));
+        chunk("3", id, "ZGVm");
+        assertFalse(finish(id).getBoolean("ok"));
+        assertNull("an overlong transfer opens no chooser", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void aSavedFileIsCopiedToThePickedDocumentOneAtATime() throws Exception {
@@ -119,6 +158,23 @@
         assertEquals("abcdef", Files.readString(picked.toPath()));
     }
 
+    @Test public void aCancelledPickFreesTheDownloadForTheNextFile() throws Exception {
+        show();
+        assertTrue(send("download").getBoolean("ok"));
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // The user dismisses the picker, so nothing is saved.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNotEquals("تم حفظ الملف", ShadowToast.getTextOfLatestToast());
+        // With the first pick over, the next download opens its own picker instead of being
+        // refused as it is while a pick is pending.
+        assertTrue(send("download").getBoolean("ok"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        assertEquals("notes.txt", again.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
     @Test public void sharedTextJoinsTextAndUrl() throws Exception {
         show();
         // shareText joins text and url with a newline, and title becomes the subject.
@@ -141,6 +197,21 @@
         // After the job finishes, the page hook is evaluated behind a guard, so a page without the
         // hook does not throw.
         assertEquals("window.__garviNixAfterPrint&&window.__garviNixAfterPrint()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test public void unknownAndFinishedTransfersAreRefused() throws Exception {
+        show();
+        // No begin ever issued this id.
+        assertFalse(chunk("2", "missing", "YWJj").getBoolean("ok"));
+        assertFalse(finish("missing").getBoolean("ok"));
+        String id = begin("share", 3);
+        assertTrue(chunk("2", id, "YWJj").getBoolean("ok"));
+        assertTrue(finish(id).getBoolean("ok"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // finish consumes the transfer, so a retried chunk or finish shares nothing a second time.
+        assertFalse(chunk("3", id, "ZGVm").getBoolean("ok"));
+        assertFalse(finish(id).getBoolean("ok"));
+        assertNull("a finished transfer opens no second chooser", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void badRequestsAreAnsweredWithErrorsAndForeignOnesIgnored() throws Exception {
@@ -167,4 +238,15 @@
         assertEquals("تغيرت الصفحة", new JSONObject(finish.get(0)).getJSONObject("error").getString("message"));
         assertFalse(new JSONObject(finish.get(0)).getBoolean("ok"));
     }
+
+    @Test public void eachBeginGetsItsOwnTransfer() throws Exception {
+        show();
+        String first = begin("share", 3);
+        String second = begin("share", 3);
+        assertNotEquals(first, second);
+        // Bytes sent to one transfer do not count toward the other, so only the first adds up.
+        assertTrue(chunk("2", first, "YWJj").getBoolean("ok"));
+        assertFalse(finish(second).getBoolean("ok"));
+        assertTrue(finish(first).getBoolean("ok"));
+    }
 }
